Building a local recording plan takes a lot of ceremony today. A caller has to create a channel element, set its id, create a list of rule objects, fill in each rule field by field, and attach everything to the request's channel list. Nothing stops a caller from adding two entries for the same channel id, and what the device does with such a request is unclear. I'd like a short way to add a rule for a channel that puts all rules for one channel under a single entry. Requests built by hand today should serialize exactly as they do now.

The request class holds a `RequestData` with a fixed `url`, a `deviceId` and a `Content` whose `channels` list starts empty. Each `ChannelsElement` carries an `int channelId` and a `rules` list that also starts empty. `build()` hands the whole `data` object to Gson and passes the resulting string on. The class itself provides no way to populate that tree. Every caller has to instantiate `ChannelsElement` and `RulesElement`, assign their public fields, and add them to lists. The program's own caller does exactly this: it builds a channel list and a rules list separately, then assigns the list to `req.data.content.channels`.

That approach is verbose, and it also lets one channel appear twice. If a caller adds rules for channel 2 in two separate steps and creates a fresh `ChannelsElement` each time, the serialized `channels` array holds two objects with `channelId` 2. The header comment expects one element per channel, but the code does not enforce it or make it easy.

I want a small find-or-create helper on `Content`. Given a channel id, it walks `channels`. If an element with that id already exists, it returns it. Otherwise it creates a new element with that id and its default empty `rules` list, appends it at the end of `channels`, and returns it. `ChannelsElement` gets an `addRule(beginTime, endTime, period)` that builds a `RulesElement`, appends it, and returns it, so a caller can still set anything more on it afterwards. The request class gets a top-level `addRule(channelId, beginTime, endTime, period)` that chains the two. Callers can then write `req.addRule(2, b, e, p)` without touching the nested types.

I considered adding constructors to `ChannelsElement` and `RulesElement` with the ids and times as parameters. Declaring a parameterised constructor would remove the implicit no-arg one, though, and the existing caller uses `new ...ChannelsElement()` and `new ...RulesElement()`. I would have to add explicit no-arg constructors as well, and a constructor still would not solve the duplicate-channel problem. Methods do solve it. Gson serializes fields only, so they leave the JSON shape unchanged. The fields stay public and untouched, and a hand-built request produces the same output as before.

Now the edge cases. The lookup skips null entries in `channels`, because a caller may have assigned its own list and Gson already tolerates nulls there. New channels are appended rather than inserted, so elements a caller added earlier keep their positions. Rules are appended in call order, and that order is the order of the serialized `rules` array. If a caller replaced `channels` with an unmodifiable list, `add` throws. That is the same thing that would happen to a hand-written `add` today, so I don't hide it. Null values for `beginTime`, `endTime` or `period` are stored as null, and Gson omits them, which matches how untouched rule fields behave now.

Here is an example. Today, a caller that creates two `ChannelsElement` objects with `channelId` 2, each with one rule, gets a `channels` array of two objects. With the new lines, `addRule(2, b1, e1, p1)` followed by `addRule(2, b2, e2, p2)` yields one channel object with `channelId` 2 and a `rules` array of two objects, in that order. Calling `addRule(3, b3, e3, null)` after that appends a second channel object with `channelId` 3 and one rule whose JSON has only `beginTime` and `endTime`. A channel the caller added by hand with no rules still goes out with an empty `rules` array, as the existing comment says.

Nothing else in the class needs to change. `build()` still serializes `data` with the same operation name and parent id, and the response side is untouched. The header comment describes how callers populate the tree, so I extend it to mention the helper and its reuse of an existing channel element.

A test should add two rules for the same channel id through the helper and check that the serialized `content.channels` has length one with two rules in insertion order. It should add a second id and check that it appears as a second element. It should also pre-populate `channels` by hand and confirm the helper finds and extends that element rather than adding a new one.

@@ -1,6 +1,8 @@
 /*
  * Writes a local recording schedule to a device. Callers add one ChannelsElement per channel to
- * data.content.channels and RulesElement entries to its rules. build() then serializes data with
+ * data.content.channels and RulesElement entries to its rules, either by hand or through
+ * addRule(), which reuses the element already present for a channel id. build() then serializes
+ * data with
  * Gson and passes it to buildSaasApi with the operation name and a fixed parent device id.
  * createResponse() provides the Response that parses the reply.
  */
@@ -24,6 +26,16 @@
     public RequestData data;
     {
         data = new RequestData();
+    }
+
+    /**
+     * Appends one rule to the given channel. A channel that is already in
+     * data.content.channels gets the rule added to its existing element, so the
+     * request never carries two entries for the same channel id.
+     * @return the rule that was added
+     */
+    public RequestData.Content.ChannelsElement.RulesElement addRule(int channelId, String beginTime, String endTime, String period) {
+        return data.content.getOrAddChannel(channelId).addRule(beginTime, endTime, period);
     }
 
     @Override
@@ -73,6 +85,23 @@
 
         public static class Content {
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns the element for channelId, appending a new one with an empty rules
+             * list at the end of channels if none exists yet.
+             */
+            public ChannelsElement getOrAddChannel(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channels.add(channel);
+                return channel;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 /**
@@ -80,6 +109,17 @@
                  * array.
                  */
                 public List<RulesElement> rules = new ArrayList<>();
+
+                /** Appends a rule with the given values to rules and returns it. */
+                public RulesElement addRule(String beginTime, String endTime, String period) {
+                    RulesElement rule = new RulesElement();
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rule.period = period;
+                    rules.add(rule);
+                    return rule;
+                }
+
                 public static class RulesElement {
                     public String beginTime;
                     public String endTime;
